The measuring screen forgets its mark whenever it is recreated, for example when the device is rotated. After rotation the mark button can be pressed again, the "Move mark here" button goes back to its initial state, and the flag that says a mark is placed is lost. To the user it looks as if the mark has vanished mid-measurement. The screen should come back after a recreation with the same mark state it had: the mark still counted as placed, the mark button locked with its distance text, and the move button shown.

Today the screen keeps all of its measuring state in plain instance fields. These are `markPlaced`, the `marks` list, `currentLocation`, and the two buttons, whose text, visibility and clickability `mark()` sets directly. Nothing writes any of this to the `Bundle` that Android hands back on recreation. `onCreate` only calls `super.onCreate`, sets the layout, finds the buttons, binds the services and registers the receiver. When the activity is destroyed and rebuilt for a configuration change, every field starts over. `markPlaced` is false, `marks` is a new empty `ArrayList`, and the buttons show whatever the layout gives them.

Take a concrete case. The user gets a fix, presses mark, and the mark button now reads "Currently 0.00 ft from mark" and is not clickable, with the move button visible. The receiver probably keeps updating that distance text as fixes arrive. If the user then turns the phone, under the present lines the new instance has `markPlaced` false. The mark button is clickable again and shows its layout text. The move button is most likely hidden again, since `mark()` is the only place that makes it visible. Under the new lines the same rotation restores `markPlaced` as true, along with the saved mark button text, the locked mark button and the visible, clickable move button.

The fix is the normal activity pattern. I override `onSaveInstanceState` to write the measuring state into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I considered reusing `mark()` for the restore, but it shows a toast and does nothing while `currentLocation` is null. Right after a recreation that field is always null, because `NmeaData` is not something I can put into a bundle and nothing stores it. It is refilled by the next GPS broadcast. So restore cannot go through `mark()`. Instead I pull the button handling out of `mark()` into a small private helper, `showMarkControls`. It locks the mark button and shows the move button with its "Move mark here" text. Both `mark()` and the restore path call it, so the two paths cannot drift apart. `mark()` still sets the text to the zero-distance message and sets `markPlaced`. That message now lives in one constant, because the restore path needs it as a fallback.

I save three things under private keys. The first is `markPlaced`. The second is the `marks` list, which is safe to store because `LatLng` is parcelable; I copy it into a fresh `ArrayList` because `putParcelableArrayList` needs that type and the field is declared as a `List`. The third, only when a mark is placed, is the current mark button text as a `CharSequence`. Saving that text means the user keeps seeing the last measured distance until the next fix updates it, rather than a jump back to zero. If the text is somehow missing on restore, the zero-distance message is used. The keys are only used inside this in-memory state bundle, so there is no stored format anything else depends on.

On restore I clear `marks` before adding the saved points. That way the field object keeps its identity for any code holding it, and a null list from an older bundle just leaves it empty. `markPlaced` is read with a default of false, so a bundle without the key acts like today's fresh start. The button state is only reapplied when `markPlaced` is true. When no mark was placed, the layout defaults are already correct.

The restore runs right after the buttons are found and before `bindServices()` and receiver registration. It only touches this class's own fields and buttons, so it does not depend on the map or the services being ready. Doing it before the receiver is registered also means a broadcast cannot arrive between the layout reset and the restore. I update the `markPlaced` doc comment so it says the flag also carries over a recreation, while keeping the note that `mark()` never clears it, which is still true.

The map objects `markHandle`, `trackHandle`, `trackLine` and `markOptions` are left alone. They are handles into a map that gets rebuilt with the activity, so saving them would be meaningless. Redrawing the mark on the map after a restore would need base class map access, which I should not assume here. The distance logic in the receiver probably reads `markPlaced` and perhaps `marks`. Restoring those should let it keep measuring from the same mark once `currentLocation` is filled again, but that still has to be checked against the receiver. The move dialog still works after a restore because `moveMark` does not look at `currentLocation`. What `ClearMeasureListener` does with a null location before the first fix probably deserves a look as well.

`MeasureDismissListener` and `MeasureLocationReceiver` reach the activity through their `activity` field. The fields they likely use are unchanged in name and type, and the new members are private apart from the protected `onSaveInstanceState` override. `onSaveInstanceState` calls super first, so whatever the map base saves is kept.

A test should rotate the activity in three states and check the result. With no mark placed, the move button stays in its initial state and the mark button stays clickable. With a mark placed, `markPlaced` is true, the mark button is not clickable, the move button is visible with "Move mark here", and the mark button text equals the text it had before the rotation. With a non-empty `marks` list, the same points in the same order are back after recreation.

@@ -26,8 +26,14 @@
 
 public class MeasureActivity extends MapActivity {
 
+    private static final String STATE_MARK_PLACED = "measure.markPlaced";
+    private static final String STATE_MARKS = "measure.marks";
+    private static final String STATE_MARK_TEXT = "measure.markText";
+    private static final String ZERO_DISTANCE_TEXT = "Currently 0.00 ft from mark";
+
     /**
-     * Set once a mark is placed; nothing in mark() ever clears it.
+     * Set once a mark is placed; nothing in mark() ever clears it. It is carried over when the
+     * screen is recreated, for example on rotation.
      */
     boolean markPlaced;
     List<LatLng> marks = new ArrayList<LatLng>();
@@ -48,12 +54,42 @@
         markButton = (Button) findViewById(R.id.ButtonMark);
         moveMarkButton = (Button) findViewById(R.id.ButtonMoveMark);
 
+        // Restore the measuring state before services and receivers can deliver new fixes.
+        if (savedInstanceState != null) {
+            restoreMeasureState(savedInstanceState);
+        }
+
         // Runs after setContentView, because bindServices needs the layout to find the map and the
         // accuracy text.
         bindServices();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(gpsInfoReceiver, new IntentFilter("GpsInfoAvailable"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_PLACED, markPlaced);
+        outState.putParcelableArrayList(STATE_MARKS, new ArrayList<LatLng>(marks));
+        if (markPlaced) {
+            outState.putCharSequence(STATE_MARK_TEXT, markButton.getText());
+        }
+    }
+
+    private void restoreMeasureState(Bundle savedState) {
+        markPlaced = savedState.getBoolean(STATE_MARK_PLACED, false);
+        ArrayList<LatLng> savedMarks = savedState.getParcelableArrayList(STATE_MARKS);
+        marks.clear();
+        if (savedMarks != null) {
+            marks.addAll(savedMarks);
+        }
+        if (markPlaced) {
+            // currentLocation is not kept; the next GPS broadcast fills it in again.
+            CharSequence savedText = savedState.getCharSequence(STATE_MARK_TEXT);
+            markButton.setText(savedText != null ? savedText : ZERO_DISTANCE_TEXT);
+            showMarkControls();
+        }
     }
 
     @Override
@@ -69,13 +105,21 @@
         if (currentLocation == null) {
             Toast.makeText(this, "No location data available.", Toast.LENGTH_LONG).show();
         } else {
-            markButton.setClickable(false);
-            markButton.setText("Currently 0.00 ft from mark");
+            markButton.setText(ZERO_DISTANCE_TEXT);
             markPlaced = true;
-            moveMarkButton.setVisibility(View.VISIBLE);
-            moveMarkButton.setText("Move mark here");
-            moveMarkButton.setClickable(true);
+            showMarkControls();
         }
+    }
+
+    /**
+     * Locks the mark button and shows the button to move the mark; used both when a mark is
+     * placed and when a placed mark is restored.
+     */
+    private void showMarkControls() {
+        markButton.setClickable(false);
+        moveMarkButton.setVisibility(View.VISIBLE);
+        moveMarkButton.setText("Move mark here");
+        moveMarkButton.setClickable(true);
     }
 
     public void moveMark(View view) {
